The settings button rows and headings work poorly for people who use a screen reader or a large system font. A button cell responds only around its text line instead of across the coloured cell, its fixed height leaves no room for enlarged text, and the active option is marked by colour alone. Buttons and section headings should be announced as what they are, cells should be tappable throughout and grow with the text, and dividers should match the row height. Screens also need a one-of-several row that announces the current option. Existing calls must keep compiling.

The weakness starts in the modifier chain of `SettingsButton`. The chain sets a height of 36.dp, applies the weight, draws the background, calls `wrapContentHeight()`, and only then attaches `noRippleClickable(onClick)`. Modifiers wrap from the outside in, so whatever follows `wrapContentHeight()` has the bounds of the text line, not of the coloured cell. The user sees a 36.dp button, but the layout node that owns the click is smaller.

A concrete value shows this. Suppose the `subtitle1` line measures 24.dp at the normal font scale. The background covers 36.dp, the text is centred, and the clickable covers the middle 24.dp, which leaves 6.dp above and 6.dp below that look like button and lie outside it. Compose may extend touch handling a little beyond small targets, but I do not want to rely on that, and it would not correct the bounds that an accessibility service gets. With the click attached before `wrapContentHeight()`, its bounds are the full 36.dp.

The fixed height is the second problem. `height(36.dp)` is both a minimum and a maximum, so the text can never have more than 36.dp. If the user enlarges the system font until the same line needs 48.dp, the line is still measured against 36.dp and gets cut. With `heightIn(min = 36.dp)` the 24.dp line still produces a 36.dp cell, so the ordinary appearance holds, while the 48.dp line produces a 48.dp cell. The text remains on one line with an ellipsis, because wrapping labels would be a separate visual decision.

Once cells can grow, the separator needs attention. `SettingsButtonSeparator` uses `fillMaxHeight()`, and the row in `SettingsRowButton` sets no height of its own. If the row sits in a vertically scrolling parent, which is likely for a settings screen, its maximum height is unbounded, `fillMaxHeight()` has nothing to fill, and the empty box ends up with a height of zero. If the parent is bounded instead, the separator takes all the height on offer and stretches the row with it. Neither result is a divider as tall as the cells.

Giving the row `height(IntrinsicSize.Min)` settles both situations. The row asks its children for their minimum intrinsic height, takes the largest answer, and measures them against that value. The separator contributes zero to the query and then fills the result. With two cells whose lines fit, the row and the separator are 36.dp high. With the enlarged 48.dp line, both are 48.dp. Hardcoding a height on the separator would be simpler, but it would be wrong again as soon as the font grows.

I considered adding `fillMaxHeight()` to the cells as well, so that every cell matches the row exactly. I decide against it because `SettingsButton` is an extension on `RowScope` and can be placed in any row. In a row with a bounded height and no intrinsic sizing, such a cell would suddenly take the whole height. Cells share one text style and one line, so their heights should agree without it.

The remaining gap is semantics. The `primary` flag selects only the background and text colours, so nothing tells a screen reader that one option in a group is current. The obvious shortcut is to set `selected = primary` on every `SettingsButton`. I do not trust that, because `primary` may equally mean a prominent action, and an action button announced as "selected" would mislead. The parameter describes appearance, and I leave its meaning alone.

`SettingsButton` therefore gets `Role.Button` and nothing more, which is accurate whichever way a caller uses it. For a true choice I add `SettingsChoiceRow`, which takes the option labels, the selected index and a callback that receives the chosen index. Each cell there has `Role.RadioButton` and an explicit `selected` value, and the row sits inside a `selectableGroup()`. That lets an accessibility service treat the cells as one set of alternatives.

Adding an optional parameter to `SettingsButton` was the other candidate. `onClick` is the last parameter, so a new one after it would break calls that pass a trailing lambda, and a new one before it would break calls that pass `onClick` positionally, as the string resource overload does. A separate composable avoids this and also removes some repetition, since it places the separators and computes the highlight itself. For the same reason I leave the signature of `SettingsRowButton` unchanged and attach the group semantics to a `Box` around it.

Both kinds of cell should look and behave alike, so the text and its modifier chain move into a private `SettingsCell`. It takes the semantics as a lambda on `SemanticsPropertyReceiver`, and that is the only point where a button and a choice differ, apart from the meaning of the highlight. `SettingsButton` passes its arguments straight through, with `primary` as `highlighted`. Keeping two copies of the chain would invite exactly the kind of ordering mistake I am correcting.

As an example, take the options "C" and "F" with a selected index of 1. Built by hand from `SettingsButton`, the second cell is blue and neither cell exposes a selected state. With `SettingsChoiceRow`, the first cell reports a radio button that is not selected, the second reports one that is selected, one separator stands between them, and tapping the first calls `onSelect(0)`. The state stays with the caller, so the highlight moves only when a new index is passed in.

A few edge cases follow from that. An index outside the list, such as -1, highlights no cell and marks none as selected, which suits a setting that has no value yet. A single option gets no separator, because one is placed only before cells whose index is above zero. Tapping the current option still calls `onSelect`, just as a plain button always calls its handler, and I leave it to the caller to ignore a repeated choice. An empty list yields an empty row, which I see no reason to reject.

`SettingsSubTitle` needs only one addition. It is styled as a heading but carries no heading semantics, so a screen reader user cannot jump between sections with heading navigation. Adding `semantics { heading() }` to its modifier fixes that without affecting layout. Rows that screens already build from `SettingsButton` gain the larger click bounds, the growing height and the button role immediately, but they announce a selection only after they move to `SettingsChoiceRow`. That migration belongs to the screens themselves.

A Compose UI test should pin this down from the outside. It should click just inside the top edge of a cell and expect the callback, and check that a cell is 36.dp high at normal scale and taller under a `LocalDensity` with a large font scale. It should also check that the row stays as tall as its cells inside both a scrolling and a bounded parent. For the choice row, it should assert that exactly the cell at the given index is selected and that a tap reports the right index. One more assertion should cover the heading property. I should also confirm on a device that `noRippleClickable` does not set a conflicting role; it is probably a plain clickable without indication.

@@ -3,6 +3,8 @@
  * AppTheme. SettingsRowButton lays out a padded Row with rounded clipping. Its RowScope content
  * can place weighted SettingsButton cells with SettingsButtonSeparator lines between them. Because
  * the clip sits on the Row, only the outer corners of the whole group are rounded.
+ * SettingsChoiceRow builds such a group for a one-of-several setting and exposes the current option
+ * to accessibility services, which the colours of a SettingsButton alone do not.
  * SettingsSubTitle, SettingsSeparator and SettingsSwitch supply the matching heading, divider and
  * toggle.
  */
@@ -12,14 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -29,6 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,19 +65,43 @@
     primary: Boolean,
     onClick: () -> Unit
 ) {
-    // Weight shares the row width among sibling cells; for example, two buttons of weight 1f each
-    // take half. wrapContentHeight comes after the fixed 36.dp height and background, so the
-    // single text line sits vertically centred inside the coloured cell.
+    // primary only describes the look of the button, so it is not reported as a selected state.
+    SettingsCell(
+        weight = weight,
+        text = text,
+        highlighted = primary,
+        onClick = onClick,
+        cellSemantics = { role = Role.Button }
+    )
+}
+
+/**
+ * Draws one cell of a settings row. Plain buttons and choice options share it and differ only in
+ * what cellSemantics reports to accessibility services.
+ */
+@Composable
+private fun RowScope.SettingsCell(
+    weight: Float,
+    text: String,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+    cellSemantics: SemanticsPropertyReceiver.() -> Unit
+) {
+    // Weight shares the row width among sibling cells; for example, two cells of weight 1f each
+    // take half. The cell is at least 36.dp high and grows when a large system font needs more.
+    // The semantics and the click come before wrapContentHeight, so they cover the whole coloured
+    // cell, while the single text line sits vertically centred inside it.
     Text(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
-            .height(36.dp)
+            .heightIn(min = 36.dp)
             .weight(weight)
-            .background(if (primary) AppTheme.colors.buttonBluePrimary else AppTheme.colors.bgSecondary)
-            .wrapContentHeight()
-            .noRippleClickable(onClick),
-        color = if (primary) AppTheme.colors.textOnColoured else AppTheme.colors.textSecondary,
+            .background(if (highlighted) AppTheme.colors.buttonBluePrimary else AppTheme.colors.bgSecondary)
+            .semantics(properties = cellSemantics)
+            .noRippleClickable(onClick)
+            .wrapContentHeight(),
+        color = if (highlighted) AppTheme.colors.textOnColoured else AppTheme.colors.textSecondary,
         style = AppTheme.typography.subtitle1,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
@@ -77,7 +112,7 @@
 @Composable
 fun SettingsButtonSeparator() {
     // Takes the full height its parent allows and 1.dp of width, giving a vertical divider between
-    // row cells.
+    // row cells. Inside SettingsRowButton that height is the height of the tallest cell.
     Box(
         modifier = Modifier
             .fillMaxHeight()
@@ -91,14 +126,52 @@
     content: @Composable RowScope.() -> Unit
 ) {
     // Padding comes before clip, so the 8.dp rounded corners cut the children rather than the
-    // padding area. No bottom padding is set here.
+    // padding area. No bottom padding is set here. The intrinsic height makes the row as tall as
+    // its tallest cell, which gives the separators a definite height to fill.
     Row(
         modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(8.dp)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         content()
+    }
+}
+
+/**
+ * Shows a setting with several options of which one is current. The options share the row width
+ * equally, and each is exposed as a radio button with its selected state.
+ *
+ * The selection is held by the caller: onSelect receives the index of the tapped option, and the
+ * highlight moves once a new selectedIndex is passed back in. An index outside of options leaves
+ * every option unselected.
+ */
+@Composable
+fun SettingsChoiceRow(
+    options: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    Box(modifier = Modifier.selectableGroup()) {
+        SettingsRowButton {
+            options.forEachIndexed { index, option ->
+                val isSelected = index == selectedIndex
+                if (index > 0) {
+                    SettingsButtonSeparator()
+                }
+                SettingsCell(
+                    weight = 1f,
+                    text = option,
+                    highlighted = isSelected,
+                    onClick = { onSelect(index) },
+                    cellSemantics = {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
+                )
+            }
+        }
     }
 }
 
@@ -127,7 +200,8 @@
         text = title,
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics { heading() },
         color = AppTheme.colors.textPrimary,
         style = AppTheme.typography.subtitle1,
         overflow = TextOverflow.Ellipsis,
